When devices are sorted under their groups for the reset confirmation, each entry carries only a group name and the devices listed under it. A reset cannot be taken lightly, yet nothing in the entry says whether it hits a few devices of a group or every one. The entry should also tell how many devices the group holds, how many of those are being reset, and whether that is the whole group. A device shared by several groups must count for each of them, though it is still listed once. Existing names, listing and order stay as they are.

The confirmation data is built from three inputs: the groups, each with its own phones, the map of devices chosen for reset, and the fallback label. For every group with an id of 0 or more and a phone list, the loop walks the group's phones, takes each chosen one that is still in `left` out of it, and collects it in `inGroup`. What comes out is a `GroupBean` with a name and a list. At that moment the code has the group's full membership in hand, and it lets it go. Whoever reads the bean afterwards sees the devices to reset but has no measure of what share of the group they are.

That matters because of what the bean is for. `GroupOperationActivity` builds these beans and `ResetDeviceConfirmDialog` walks them, with one overall device count handed over separately. An overall number does not tell a user that one of the groups is about to be reset completely. I want the entry itself to carry that fact, so the dialog can use it without going back to the group list.

The tempting shortcut is to compare the size of `getDevices()` with the size of the group. That is wrong as soon as groups overlap. Because `left.remove` hands a device to the first group that holds it, a later group lists only what remains. Its list can be shorter than the number of its devices that really get reset. The listing rule is sensible, since no device should appear twice in a confirmation, so the count has to be taken independently of it. I therefore ask `devices`, which the loop never shrinks, whether each member is chosen, and leave `left` to do the listing.

Take group A with phones 1, 2 and 3, group B with phones 3 and 4, and a selection of 1, 3 and 4. Today A comes out with devices 1 and 3, B with device 4, and that is all either entry says. With the new lines the lists are identical, but A also reports 3 members with 2 selected, so it is not a whole group. B reports 2 members with 2 selected, so it is, even though it lists only one device. Judging B by its list would have given 1 of 2 and the wrong answer.

Membership has to be counted by distinct id rather than by list size. If a group's list named phones 7, 7 and 8 and the selection were 7 and 8, the raw size would be 3. Today the second 7 finds nothing left to remove, so the list is 7 and 8. I keep the ids seen in a set and move on when one repeats, which gives 2 members, 2 selected and a whole group. Skipping the repeat cannot change the listing, because its id has already been removed from `left` by then.

Devices that no group holds come last under the fallback label, and that entry needs a sane answer too. It stands for no group, so "whole group" must be false for it no matter how many devices it has. I keep the two-argument `GroupBean` constructor and let it mean exactly this: a member count of 0 and a selected count equal to the number of devices. `isWholeGroup()` then requires a member count above 0 before comparing the two numbers. Keeping that constructor also means any code that builds a bean with a name and a list goes on compiling.

One case I deliberately leave alone is a group whose chosen devices have all been listed under earlier groups. Its `inGroup` is empty, so it gets no entry, and it will not be reported as whole either. Showing it would mean an entry with no devices under it, which changes what the dialog walks through. The comment on the method should say that the counts include shared devices, since otherwise a selected count larger than the list looks like a mistake.

The counts are only as good as the phones each group carries. I take `getInstancePhones()` to be the complete membership, which is probably so, but it should be checked before the dialog puts a "whole group" wording in front of users. The dialog's own text does not change by this; it merely gains something to read.

Tests should pin down the overlapping case above, including that the second group lists one device while counting two. Next come the repeated id, a partly chosen group, and an ungrouped device whose entry reports 0 members and is not whole. Alongside those, the names, devices and order of the entries should be asserted, so that the counting is shown not to disturb the listing.

@@ -4,9 +4,11 @@
 import com.smart.oem.client.bean.InstancePhoneRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sorts the devices to reset under the groups that hold them, for the reset confirmation.
@@ -26,7 +28,8 @@
 
     /**
      * One entry per group (id >= 0) holding some of the devices, in the groups' order; each device
-     * is listed once, and those no group holds come last under the fallback label.
+     * is listed once, and those no group holds come last under the fallback label. The counts of an
+     * entry cover all devices of its group, also those already listed under an earlier group.
      */
     public static List<GroupBean> createGroupBeans(List<GroupListBean.ListBean> groups, Map<Long, InstancePhoneRes.InstancePhone> devices, String fallbackGroupName) {
         LinkedHashMap<Long, InstancePhoneRes.InstancePhone> left = new LinkedHashMap<>(devices);
@@ -37,14 +40,22 @@
                     continue;
                 }
                 List<InstancePhoneRes.InstancePhone> inGroup = new ArrayList<>();
+                Set<Long> memberIds = new HashSet<>();
+                int selectedCount = 0;
                 for (InstancePhoneRes.InstancePhone phone : group.getInstancePhones()) {
+                    if (!memberIds.add(phone.getUserPhoneId())) {
+                        continue;
+                    }
+                    if (devices.containsKey(phone.getUserPhoneId())) {
+                        selectedCount++;
+                    }
                     InstancePhoneRes.InstancePhone device = left.remove(phone.getUserPhoneId());
                     if (device != null) {
                         inGroup.add(device);
                     }
                 }
                 if (!inGroup.isEmpty()) {
-                    result.add(new GroupBean(group.getGroupName(), inGroup));
+                    result.add(new GroupBean(group.getGroupName(), inGroup, memberIds.size(), selectedCount));
                 }
             }
         }
@@ -55,15 +66,26 @@
     }
 
     /**
-     * A group's name and the devices to reset in it.
+     * A group's name, the devices to reset listed under it, and how much of the group they are.
      */
     public static class GroupBean {
         private final String groupName;
         private final List<InstancePhoneRes.InstancePhone> devices;
+        private final int memberCount;
+        private final int selectedCount;
 
+        /**
+         * An entry for devices that belong to no group.
+         */
         public GroupBean(String groupName, List<InstancePhoneRes.InstancePhone> devices) {
+            this(groupName, devices, 0, devices.size());
+        }
+
+        public GroupBean(String groupName, List<InstancePhoneRes.InstancePhone> devices, int memberCount, int selectedCount) {
             this.groupName = groupName;
             this.devices = devices;
+            this.memberCount = memberCount;
+            this.selectedCount = selectedCount;
         }
 
         public String getGroupName() {
@@ -73,5 +95,26 @@
         public List<InstancePhoneRes.InstancePhone> getDevices() {
             return devices;
         }
+
+        /**
+         * How many devices the group holds, 0 if the entry stands for no group.
+         */
+        public int getMemberCount() {
+            return memberCount;
+        }
+
+        /**
+         * How many of the group's devices are reset; more than listed here if groups share devices.
+         */
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * Whether every device of the group is reset.
+         */
+        public boolean isWholeGroup() {
+            return memberCount > 0 && selectedCount == memberCount;
+        }
     }
 }
